A flipped ladybug never gets back on its feet by itself. Once on its back, it stays there until something hits it from the front. The get-up animation and its completion handling exist, but nothing ever starts them. On top of that, a type 1 ladybug keeps patrolling while it is flipped or getting up.

A flipped ladybug resting on the ground should lie still for a while, visibly struggle, and then play its get-up animation and resume walking or idling. A freeze should pause that count. Level scripts need a way to change the delay or turn self-righting off.

The ladybug already has most of a flip lifecycle. `handleFlippedState` recognises `AnimIds.LADYBUG_FLIPPED`. On a front hit it switches back to walking, passes 180 to `bone.c` and defers to the base class. `isGettingUp` checks for `AnimIds.LADYBUG_GET_UP`, and `onAnimationComplete` treats the end of that animation as the moment to set `grounded` and call `initMovement(type, 2)`. Nothing in the class ever sets the get-up animation, though. A front hit is one way out of the flipped state, because `onFrontHit` calls `handleFlippedState` first. Something probably puts the ladybug on its back from the base `Enemy` class, and the player can then ignore it forever. The get-up branch of `onAnimationComplete` is effectively dead.

There is also a visible problem in `update`. Inside the grounded branch, the walk case only applies when the state is `LADYBUG_WALK` and `isBlocked` is false. Every other state falls through to `else if (type == 1) patrol();`. So a type 1 ladybug lying on its back calls `patrol()` every frame, and so does one that is halfway through getting up. `ObjectSpawner2` creates type 1 ladybugs, so this is a live path. Whatever `patrol()` does to velocity or facing, it has no business running while the bug is on its back.

What I want is a simple per-frame count while flipped. Once the count reaches a delay, the ladybug starts `LADYBUG_GET_UP` as a one-shot animation, using the same `setAnimation(id, false, 1)` form that `takeDamage` uses for reactions. The existing `onAnimationComplete` branch then takes over: it sets `grounded` and calls `initMovement`, which picks walk or idle by type and restores two hit points. That reuses the completion path instead of inventing a second way back to walking.

I considered reusing `hurtTimer`, since it is the only timer the class touches. But it is shared by `onFrontHit` and `applyDamage` to gate `isHurt`, and borrowing it would tangle the hurt window with the flip recovery. A plain `flippedFrames` integer is cheaper and obviously local. It also lets me pause the count trivially. The class already knows about `frozen`, and `onReset` clears it alongside `animation.data.setSpeed(1.0F)`, which suggests that freezing probably works by changing the animation speed. A frozen ladybug should neither count down nor have its speed overwritten, so the counting method returns early when `frozen` is set.

For the struggle, I raise the animation speed with `animation.data.setSpeed`, which the file already calls. Once `flippedFrames` passes `STRUGGLE_FRACTION` of the delay, the flipped animation plays at `STRUGGLE_SPEED`. That gives the player a visible warning before the bug rights itself. Anything that leaves the flipped state has to put the speed back to 1.0. I gather that into one helper, `clearFlippedState`, which zeroes the counter and restores the speed unless the ladybug is frozen.

Three paths leave the flipped state, and each needs that cleanup. The first is self-righting, where `startGettingUp` calls the helper before switching to `LADYBUG_GET_UP`. The second is a front hit, so `handleFlippedState` calls it before switching to walk; otherwise a ladybug hit during its struggle would walk off at 1.6 times speed. The third is damage. `applyDamage` does not check the flip, so `takeDamage` can replace the flipped animation with `LADYBUG_HURT`. That reaction should play at normal speed and not inherit a half-finished count. `takeDamage` therefore clears the state when `isFlipped()` is true, after subtracting hit points and before choosing hurt or dying. After the hurt reaction, `onAnimationComplete` still sends the ladybug to walk or idle as it does today. I am not changing that.

`initMovement` also zeroes `flippedFrames`. It runs from the constructor, from `onReset` and from the end of getting up, so a reset ladybug never starts with a stale count. `onReset` already sets speed 1.0 and unfreezes, so it needs nothing further.

In `update` I add an `isFlipped()` branch ahead of the patrol branch, and I add `!isGettingUp()` to the patrol condition. A flipped bug then counts toward getting up instead of patrolling, and a bug mid-get-up does neither. The count sits inside the `grounded && !isJumping` branch, so an airborne flipped ladybug does not count. It only starts once it lands, which matches "lying on its back". The comment above the branch currently says that type 1 patrols whenever it is not walking or is blocked. That stops being true, so I rewrite it.

For configuration, I add a public `setGetUpDelay(int frames)` that also zeroes the counter. A negative delay disables self-righting entirely and keeps today's behaviour for any level that relies on a permanently flipped bug. Zero means the ladybug gets up on its first grounded flipped frame, since the counter becomes 1 and `1 >= 0`. I leave `applyProperties` alone. It lives in the base class and I do not want to guess at the dictionary's API here. A caller that wants the setting can set it after construction. `isFlipped()` is public too, next to the existing public `isGettingUp()`. All existing constructor calls with type 0 or 1 keep compiling and behave the same until a ladybug is actually flipped.

Here is a concrete case with the default delay of 180 frames and a fraction of 0.66. The struggle threshold is `(int) (180 * 0.66F)`, which is 118. A grounded type 0 ladybug that becomes flipped today stays in `LADYBUG_FLIPPED` indefinitely, and its `update` does nothing in the grounded branch except `snapToSlope`. With the new lines, frames 1 through 117 play the flipped animation at speed 1.0. Frames 118 through 179 play it at 1.6. On frame 180 the speed returns to 1.0 and `LADYBUG_GET_UP` starts. When it completes, `initMovement(0, 2)` sets velocity to `(speed, 0)`, starts the walk loop and restores two hit points.

A second case is a type 1 ladybug that is flipped and then hit by `applyDamage` on frame 130. Today it patrols while flipped, then loses a hit point and plays the hurt reaction. With the new lines it does not patrol while on its back. On frame 130 its speed is 1.6; `takeDamage` drops `hitPoints` from 2 to 1, clears the count and restores speed 1.0, then plays `LADYBUG_HURT` at normal speed. The completion handler sends it to `LADYBUG_IDLE` as before. It does not play the get-up animation and does not regain the hit point, which is the existing behaviour of that path.

One thing I deliberately do not touch is `bone.c`. `handleFlippedState` passes 180 and `onReset` passes 0, and I do not know which pose the get-up animation leaves the skeleton in. I expect the get-up animation to carry its own pose, but that still has to be checked against the skeleton data. If it does not, the self-righting path may need its own `bone.c` call.

Tests should pin down the following. A grounded flipped ladybug reaches `LADYBUG_GET_UP` exactly on frame `getUpDelay` and is walking or idle by type after completion. The speed is 1.6 only between the threshold and the delay. A frozen or airborne flipped ladybug does not advance the count. A negative delay never gets up. A front hit or damage during the struggle leaves the animation speed at 1.0. A type 1 ladybug never calls `patrol()` while flipped or getting up.

@@ -2,7 +2,8 @@
  * Spine-driven ladybug enemy with two hit points that walks (type 0) or idles and patrols (other
  * types). Damage arrives through onFrontHit or applyDamage, which share isHurt and hurtTimer and
  * pass on to takeDamage. onAnimationComplete returns the ladybug to walking or idling after a
- * hurt, hit or get-up animation. While flipped, a front hit rights it instead of damaging it.
+ * hurt, hit or get-up animation. While flipped, a front hit rights it instead of damaging it;
+ * left alone on the ground, it struggles and then gets up by itself after getUpDelay frames.
  * initMovement restores velocity, animation and hit points, and is reused on reset and after
  * getting up.
  */
@@ -21,8 +22,17 @@
 import com.taltavik.newgameproject.AnimIds;
 
 public class EnemyLadyBug extends Enemy {
+    static final int DEFAULT_GET_UP_DELAY = 180;
+    // Share of getUpDelay after which the ladybug visibly struggles before getting up.
+    static final float STRUGGLE_FRACTION = 0.66F;
+    static final float STRUGGLE_SPEED = 1.6F;
+
     int movementLimit;
     int type;
+    // Grounded frames a flipped ladybug lies on its back before it rights itself. A negative
+    // value disables self-righting, leaving a front hit as the only way back up.
+    int getUpDelay = DEFAULT_GET_UP_DELAY;
+    int flippedFrames;
 
     public EnemyLadyBug(float x, float y, int type) {
         super(2, 1, AnimIds.LADYBUG_DIE, AnimIds.LADYBUG_HURT, AnimIds.LADYBUG_HURT);
@@ -64,6 +74,11 @@
         if (animation.state != AnimIds.LADYBUG_HURT && animation.state != AnimIds.LADYBUG_HIT
                 && animation.state != AnimIds.LADYBUG_DIE) {
             hitPoints -= damage;
+            // A hit on the back cancels any struggle, so the reaction plays at normal speed and
+            // the get-up count starts over next time.
+            if (isFlipped()) {
+                clearFlippedState();
+            }
             if (hitPoints > 0) {
                 animation.setAnimation(hurtAnimation, false, 1);
             } else {
@@ -131,14 +146,18 @@
 
     @Override
     public void update() {
-        // Walking moves only in the walk state when not blocked. Type 1 patrols whenever it is not
-        // walking or is blocked. An airborne ladybug snaps toward the ground and falls instead.
+        // Walking moves only in the walk state when not blocked. A flipped ladybug counts toward
+        // getting up instead of moving. Type 1 patrols in the remaining states, except while
+        // getting up. An airborne ladybug snaps toward the ground and falls instead, so a flipped
+        // one only starts counting once it lands.
         if (grounded && !isJumping) {
             if (animation.state == AnimIds.LADYBUG_WALK && !isBlocked) {
                 moveHorizontal(movementLimit);
                 beginWalking();
                 animation.data.skeleton.setAttachment("shadow", "shadow");
-            } else if (type == 1) {
+            } else if (isFlipped()) {
+                updateFlipped();
+            } else if (type == 1 && !isGettingUp()) {
                 patrol();
             }
             snapToSlope();
@@ -154,6 +173,48 @@
         collider.update();
     }
 
+    // Counts grounded frames on the back. Past STRUGGLE_FRACTION of the delay the flipped
+    // animation speeds up, and at the delay the get-up animation starts. A frozen ladybug does
+    // not count and keeps its animation speed.
+    private void updateFlipped() {
+        if (frozen || getUpDelay < 0) {
+            return;
+        }
+        flippedFrames++;
+        if (flippedFrames >= getUpDelay) {
+            startGettingUp();
+        } else if (flippedFrames >= (int) (getUpDelay * STRUGGLE_FRACTION)) {
+            animation.data.setSpeed(STRUGGLE_SPEED);
+        }
+    }
+
+    // onAnimationComplete finishes the job once the get-up animation ends.
+    private void startGettingUp() {
+        clearFlippedState();
+        animation.setAnimation(AnimIds.LADYBUG_GET_UP, false, 1);
+    }
+
+    // Resets the get-up count and undoes the struggle speed, unless frozen.
+    private void clearFlippedState() {
+        flippedFrames = 0;
+        if (!frozen) {
+            animation.data.setSpeed(1.0F);
+        }
+    }
+
+    public boolean isFlipped() {
+        return animation.state == AnimIds.LADYBUG_FLIPPED;
+    }
+
+    /**
+     * Sets how many grounded frames a flipped ladybug waits before getting up by itself. A
+     * negative value disables self-righting. The current count starts over.
+     */
+    public void setGetUpDelay(int frames) {
+        getUpDelay = frames;
+        flippedFrames = 0;
+    }
+
     @Override
     public void draw(PolygonSpriteBatch batch, Vector3 cameraPosition) {
         SpineAnimation.paint(batch, animation.data.skeleton, cameraPosition);
@@ -162,6 +223,7 @@
 
     // Type 0 walks, any other type stands still
     private void initMovement(int type, int hitPoints) {
+        flippedFrames = 0;
         if (type == 0) {
             movementLimit = 20000;
             velocity = new Vector3(speed, 0.0F);
@@ -199,11 +261,13 @@
     @Override
     boolean handleFlippedState() {
         boolean handled;
-        // Only the flipped state is handled: it switches back to walking, passes 180 to bone.c and
-        // returns the base method's result. Any other state returns false.
+        // Only the flipped state is handled: it clears any struggle, switches back to walking,
+        // passes 180 to bone.c and returns the base method's result. Any other state returns
+        // false.
         if (animation.state != AnimIds.LADYBUG_FLIPPED) {
             handled = false;
         } else {
+            clearFlippedState();
             animation.setAnimation(AnimIds.LADYBUG_WALK, true, -1);
             bone.c(180.0F);
             handled = super.handleFlippedState();
